Registration validation only checks that the text fields are not empty, apart from the email pattern. A first or last name of blank spaces or digits is accepted. So is a mobile number like "abc" or a one-character password. Each of these only fails later at the server, or never.

The form should reject these before anything is sent, with the same per-field error and the same first-failure order as today. Names and email should also be sent without stray leading or trailing spaces, so the values sent match the values that passed the checks.

Today `validateForm` walks the fields in a fixed order and stops at the first failure. For the first and last name it only asks `isEmpty()`, and the same goes for the mobile number and the password. The email is the one field checked for content: after the empty test it goes through `isValidEmail`, which hands it to `Patterns.EMAIL_ADDRESS`. The date of birth is compared with the empty string, and the terms box and gender are asked about directly.

Because `isEmpty()` looks at raw length, a name typed as three spaces is not empty and passes. A name like "Ann2" passes too. The mobile check accepts any non-empty text, so "abc" goes through. A one-letter password also passes, because only emptiness is tested.

The reason is simple. Apart from the email, the presenter never judges what a field holds, only whether it holds anything. The activity builds this presenter with itself as the view, so the presenter is the only place where these rules can sit without spreading into the activity.

I want content rules for the names, the mobile number and the password. They should be reported through the error calls the view already offers: `showFirstNameError`, `showLastNameError`, `showMobileError` and `showPasswordError`. The order stays as it is, and so does the habit of returning at the first failure.

I considered showing every failing field at once rather than only the first. I don't know how the view renders each error; some may be toasts or dialogs. Also, the javadoc above `validateForm` describes first-failure reporting as the intended behaviour. So I keep that contract and only tighten what each step accepts.

For names I use a precompiled `java.util.regex.Pattern` held as a constant. It accepts letters from any script (`\p{L}`), with runs of one or two spaces, apostrophes, dots or hyphens between the letter groups, and an optional trailing dot. That admits "O'Brien", "Anne-Marie" and "J. R". It rejects digits, empty text and text made only of punctuation. The pattern needs at least one letter, so an empty or blank name fails it and no separate empty test is needed.

`isValidName` trims before matching and returns false on null. That null guard follows `isValidEmail`, which already treats null as invalid.

For the mobile number I considered `Patterns.PHONE`, since `android.util.Patterns` is already imported. But that pattern is loose about length and about which characters may appear, and it says nothing about digit count. So `isValidMobileNumber` walks the trimmed text itself. It counts ASCII digits, allows spaces, dashes and round brackets, and allows a plus sign only as the first character. Any other character fails the number. I compare against '0' to '9' rather than calling `Character.isDigit`, which would let other scripts' digits through.

The count must fall between 7 and 15 digits; 15 is the international maximum. I keep the existing empty test ahead of it, now on the trimmed text, so a blank field still gives the mobile error at the same step.

For the password I add a minimum length of six, checked on the raw value and not trimmed. A space may be a deliberate part of a password, and the presenter should not change what the user typed there. The existing empty check stays first, and the length check follows it with the same `showPasswordError`.

The email now goes through the empty test and `isValidEmail` on its trimmed text. A leading or trailing space no longer causes a rejection. A blank email still fails, as before.

Trimming creates a mismatch in `registerUser`, which puts the raw view values into the JSON. A name that passed as "Ann" would still be sent as "  Ann ". So `registerUser` now puts the trimmed first name, last name, mobile number and email. Gender, date of birth and password are sent untouched. The keys and the encryption of the whole JSON string stay as they are, so the request the server receives keeps its shape.

I leave the date of birth alone. The view hands it over as a string whose format this code does not define, so any age or format rule would be a guess. The file's header comment says the presenter checks fields one at a time and reports the first failure; that stays true. I extend it to say which fields are now judged on content. I also update the `validateForm` javadoc so it states the trimming and the new rules.

Some examples. A first name of "   " currently passes the `isEmpty()` test and validation moves on. With the new code, trimming leaves "", the pattern finds no letter, `isValidName` returns false, and `showFirstNameError` fires. A mobile number "abc" currently passes. Now the 'a' is not an allowed character, `isValidMobileNumber` returns false, and `showMobileError` fires. "+91 98765-43210" holds twelve digits, a leading plus and allowed separators, so it passes. A password "abc" currently passes; now its length 3 is below 6 and `showPasswordError` fires.

A test should drive `validateForm` with a stubbed view and check which single error method is called. It should cover blank, digit-bearing and accented names, a plus sign in the middle of a number, counts of 6, 7, 15 and 16 digits, and passwords of length 5 and 6. Because the email check uses `android.util.Patterns`, those tests probably need an Android-aware runner.

@@ -1,6 +1,8 @@
 /*
  * Presenter for free-user registration. It checks the view's fields one at a time in a fixed order
- * and reports only the first failure. When all pass it calls view.onValidationPassed, and the view
+ * and reports only the first failure. Names and email are judged on their trimmed text, the mobile
+ * number on its digits, and the password on its length. When all pass it calls
+ * view.onValidationPassed, and the view
  * then calls registerUser. registerUser sends the fields as JSON encrypted with AesCipher through
  * a RequestDispatcher that holds this presenter. onRegistrationResponse decrypts the reply and
  * shows it through the view.
@@ -15,9 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FreeUserRegistrationPresenterImpl implements FreeUserRegistrationPresenter {
     FreeUserRegistrationView view;
     DebugLogger logger = new DebugLogger();
+
+    // Letters from any script, with one or two spaces, apostrophes, dots or hyphens between
+    // parts, and an optional trailing dot.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^\\p{L}+(?:[ '.-]{1,2}\\p{L}+)*\\.?$");
+    // Digits a mobile number may hold; spaces, dashes, brackets and a leading plus are not counted.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public FreeUserRegistrationPresenterImpl(FreeUserRegistrationView view) {
         this.view = view;
@@ -49,11 +62,12 @@
         AesCipher cipher = new AesCipher();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("FirstName", view.getFirstName());
-            jsonObject.put("LastName", view.getLastName());
+            // Names, mobile number and email go out trimmed, as validateForm judged them.
+            jsonObject.put("FirstName", view.getFirstName().trim());
+            jsonObject.put("LastName", view.getLastName().trim());
             jsonObject.put("Gender", view.getGender());
-            jsonObject.put("MobileNo", view.getMobileNumber());
-            jsonObject.put("EmailId", view.getEmail());
+            jsonObject.put("MobileNo", view.getMobileNumber().trim());
+            jsonObject.put("EmailId", view.getEmail().trim());
             jsonObject.put("DateOfBirth", view.getDateOfBirth());
             jsonObject.put("Password", view.getPassword());
             // The whole JSON object, password included, is encrypted as a single string before
@@ -87,14 +101,17 @@
     /**
      * The checks run in a fixed order and return at the first failure. For example, with first
      * name filled, last name empty and a bad email, only the last-name error shows. The email
-     * field is checked twice: first for empty, then against Android's address pattern.
+     * field is checked twice: first for empty, then against Android's address pattern, both on
+     * its trimmed text. Names must be letters joined by short runs of spaces, apostrophes, dots
+     * or hyphens, the mobile number must hold an allowed count of digits, and the password must
+     * reach the minimum length.
      */
     public boolean validateForm() {
-        if(view.getFirstName().isEmpty()) {
+        if(!isValidName(view.getFirstName())) {
             view.showFirstNameError();
             return false;
         }
-        if(view.getLastName().isEmpty()) {
+        if(!isValidName(view.getLastName())) {
             view.showLastNameError();
             return false;
         }
@@ -102,15 +119,19 @@
             view.showGenderError();
             return false;
         }
-        else if(view.getMobileNumber().isEmpty()){
+        else if(view.getMobileNumber().trim().isEmpty()){
             view.showMobileError();
             return false;
         }
-        else if(view.getEmail().isEmpty()){
+        else if(!isValidMobileNumber(view.getMobileNumber())){
+            view.showMobileError();
+            return false;
+        }
+        else if(view.getEmail().trim().isEmpty()){
             view.showEmailError();
             return false;
         }
-        else if(!isValidEmail(view.getEmail())){
+        else if(!isValidEmail(view.getEmail().trim())){
             view.showEmailError();
             return false;
         }
@@ -119,6 +140,10 @@
             return false;
         }
         else if(view.getPassword().isEmpty()) {
+            view.showPasswordError();
+            return false;
+        }
+        else if(!isValidPassword(view.getPassword())) {
             view.showPasswordError();
             return false;
         }
@@ -139,5 +164,41 @@
         }
     }
 
+    public boolean isValidName(String name) {
+        // At least one letter is required, so blank text fails here too.
+        if (name == null) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name.trim()).matches();
+    }
+
+    public boolean isValidMobileNumber(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String number = mobile.trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A plus sign is only allowed in front.
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    public boolean isValidPassword(String password) {
+        // The password is measured as typed; spaces may be part of it.
+        if (password == null) {
+            return false;
+        }
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
 
 }
